The medication list always shows every medication it is given, so a patient with many prescriptions has to scroll to find one. The screen should be able to narrow the rows by typed text, matched against the dosage text that each row displays. Case should not matter, and when several words are typed, all of them must occur, in any order. Blank text should bring the full list back. Tapping a row in a narrowed list must still report the medication shown there. Screens that never narrow the list must see no difference.

At present the adapter has one source of rows, the constructor parameter medications. getItemCount returns medications.size and onBindViewHolder binds medications[position], so row and list index are always the same thing. Nothing lets a caller say that only some of the items should appear. A screen that wants a search box would have to build a reduced list itself and, for every keystroke, either create a new adapter or rewrite the list it passed in and refresh the rows.

What is missing is a distinction between the items the adapter was given and the items it currently shows. I introduce a second property, shownMedications, and let both getItemCount and onBindViewHolder read from it. Those two have to switch together. If only the count followed the narrowed list, the first rows of the full list would be bound instead of the matches. If only the binding followed it, the adapter would announce more rows than exist and indexing would fail.

With no filter, shownMedications is the very list object the caller passed in, not a copy. MedicationsFragment creates two adapters, one from activeMedicationList and one from discontinuedMedicationList, and it probably fills or refreshes those lists at some point after construction. I have not confirmed that, but a copy taken in the constructor would break it silently, because later changes would never reach the rows. Keeping the reference means an unfiltered adapter reads the same list as before.

The matching belongs here because the adapter is what decides that a row displays medicationDosage, so it should also decide what text a search runs against. I split the query on whitespace and require every word to occur in the dosage text. Treating the query as one phrase would be simpler, but dosage text tends to mix a name, a form and a strength, and people type the parts they remember. A phrase match for a name and a strength fails as soon as another word stands between them.

Take a list with the dosage texts "Metformin HCl 500 mg", "Lisinopril 10 mg" and "Metformin 850 mg". Today getItemCount is 3 and position 1 is the lisinopril entry, whatever the user is looking for. After filterByDosage("metformin 500"), the words are "metformin" and "500", only the first entry contains both, and getItemCount becomes 1. After filterByDosage("   "), no words remain, shownMedications is medications again, and the count is back to 3. Matching is by substring, so "50" also finds "500 mg", which suits a search that narrows while someone is still typing.

A few edges need a decision. A medication without dosage text cannot contain any word, so it is left out while a filter is in effect and returns when the query is blank. If nothing matches, the adapter simply has zero rows, and the screen can read the item count if it wants to display a message. The harder case is a list that changes while a filter is active: the matches are computed when filterByDosage runs, so they would be out of date. Recomputing them inside getItemCount and onBindViewHolder would repeat the whole search for every row, so I document that the caller applies the query again instead.

For the refresh I use notifyDataSetChanged. A new query can remove and restore any number of rows at scattered positions, and computing individual moves would add machinery that a short text list hardly needs. The tap callback receives a MedicationData item and not a position, so callers do not have to translate between narrowed and full indexes. The two-argument constructor stays as it is, so both constructions in MedicationsFragment still compile, and each adapter keeps its own filter.

Tests should pin down the three-item example, including that the remaining row is the expected item and that words in reverse order give the same result. They should also cover mixed case, a query with no match, an entry with no dosage text, and a blank query restoring all items in their original sequence. One more is worth having: with no filter set, adding an item to the list passed to the constructor must raise getItemCount, since that guards the shared reference.

@@ -4,6 +4,8 @@
  * PatientProfileProvider for a UI service to pick the default text color, then overrides that
  * color for one category. Because the color is set afresh on every bind, a recycled row does not
  * keep an earlier item's color.
+ *
+ * The caller can narrow the rows by dosage text. Until it does, every medication is shown.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters
 
@@ -20,6 +22,10 @@
     private val medications: List<MedicationData>,
     private val onItemClick: (MedicationData) -> Unit
 ) : RecyclerView.Adapter<MedicationListAdapter.MedicationListViewHolder>() {
+
+    // The medications that currently have a row. With no filter this is the caller's own list and
+    // not a copy, so the adapter keeps following changes made to that list.
+    private var shownMedications: List<MedicationData> = medications
 
     class MedicationListViewHolder(
         private val binding: PatientProfileListRowMedicationBinding,
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Narrows the rows to medications whose dosage text contains every word of [query], in any
+     * order and ignoring case. A blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called. If the list given to the constructor changes
+     * while a filter is in effect, call this again with the same query.
+     */
+    fun filterByDosage(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownMedications = if (words.isEmpty()) {
+            medications
+        } else {
+            medications.filter { matchesDosage(it, words) }
+        }
+        // Any number of rows can come or go at once, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesDosage(medication: MedicationData, words: List<String>): Boolean {
+        // A medication without dosage text cannot match any word
+        val dosage = medication.medicationDosage ?: return false
+        return words.all { word -> dosage.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: MedicationListViewHolder, position: Int) {
-        holder.bind(medication = medications[position])
+        holder.bind(medication = shownMedications[position])
     }
 
-    override fun getItemCount() = medications.size
+    override fun getItemCount() = shownMedications.size
 }
